The activity date label in the status lists (applied, underway, finished) shows only month and day and never looks at the year. An activity from an earlier year looks like one from this year. A range from 1 May one year to 1 May the next is even shown as a single day, "05月01日". Finished activities are the most likely to come from earlier years. The label should show the year whenever it is not the current one, and should separate ranges that cross years. Labels for dates inside the current year should stay exactly as they are now.

Right now getView splits the trimmed start and end day strings on "-". It reads parts 1 and 2 as month and day. If both match, it prints one "MM月DD日" label. Otherwise it prints "MM月DD日--MM月DD日". The comment above the split says it plainly: the first part is never compared. That part is the year, so the label carries no year at all. The single-day check also ignores the year.

This matters in two ways. The first is plain ambiguity. The same adapter backs the applied, underway and finished fragments, and the finished list can hold activities from earlier years. Those rows read exactly like this year's. The second is a wrong result. Take a start day of "2015-05-01" and an end day of "2016-05-01". Parts 1 and 2 match ("05" and "01"), so today the row shows "05月01日", a one-day label for an activity that spans a year. A range such as "2015-12-30" to "2016-01-02" shows "12月30日--01月02日". That can still be read, but nothing says a year boundary lies between the two dates.

I want to keep the compact form wherever it is enough. Most rows in the applied and underway lists fall in the current year, and there the year adds nothing. So the rule has three cases. If start and end share a year and it is the current year, the label stays as it is now. If they share a year that is not the current year, that year goes once in front, as in "2015年05月01日" or "2015年05月01日--05月03日". If the two years differ, each side carries its own year: "2015年05月01日--2016年05月01日". The single-day form now also requires equal years, which fixes the false one-day label.

One simpler option is to always print the year. That makes every row longer, even though most rows need no year. It also changes labels that are correct today. The task asks to keep current-year labels untouched, so I only add the year when it carries information. Another option is to parse the strings into dates. The code already works on dash-split string parts, and the month and day are printed exactly as stored, for example "05" and not "5". Comparing the year part as a string stays in that style and keeps the printed text as it is.

For the current year I use java.util.Calendar from the standard library, so it needs an import. I read the year once in the constructor and keep it as a String field, so it compares directly against part 0. Capturing it once means an adapter kept alive across midnight on New Year's Eve keeps the old year until the fragment rebuilds it. That is rare, and it only affects whether a year prefix appears. Reading the Calendar on every getView call would cost more, for a case that almost never happens. The fragments build the adapter with only a context and the list, and the constructor signature stays the same, so those calls keep compiling.

I put the label logic in a private helper that takes the two split arrays and returns the text. Two tiny formatters produce the "MM月DD日" piece and the "YYYY年MM月DD日" piece. The format strings then live in one place instead of repeating across the branches, as the current code does. getView still splits the start and end days exactly as before and hands the arrays to the helper. The rest of getView (name, scenes image, sign count, header visibility) stays as it is.

The comment above the split is now false, because the first part is compared. So I move the explanation onto the helper's Javadoc and replace the old comments in getView. Part 0 is read as the year and parts 1 and 2 as month and day. Both days still need at least three dash-separated parts, as before. A shorter string still throws ArrayIndexOutOfBoundsException at the same kind of index access. I don't add a guard for that, because it is not part of this feature.

Edge cases. Equal years and equal month and day still give a single label. With the current year it is "MM月DD日", exactly as before. With another year it is "YYYY年MM月DD日". Any leading whitespace on the whole string is already removed by trim, so the year part compares cleanly against the Calendar value. A year written with a different width, for example two digits, would not match the current year and would get a prefix. That is acceptable, since it then shows whatever the data says. Different years with the same month and day now always produce the two-sided range, never the single form.

A test should fix the current year, or build the expected strings from it, and check five cases. Same day in the current year gives "05月01日". A range in the current year gives "05月01日--05月03日", unchanged from today. The same day in a past year gives "2015年05月01日". A range within one past year gives "2015年05月01日--05月03日". A range across years gives "2015年12月30日--2016年01月02日". The regression case is "2015-05-01" to "2016-05-01", which must no longer come out as "05月01日".

Callers will notice only the label text for rows whose dates are not all in the current year. Those rows gain the year. Everything else the adapter exposes (getCount, getItem, the header grouping in needTitle) stays the same.

@@ -23,6 +23,7 @@
 import com.bravinix.volunteer.pu.VolunteerApplication;
 import com.bravinix.volunteer.pu.domain.ActivityVoEntity;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class ActByStatusAdapter extends BaseAdapter{
@@ -31,12 +32,15 @@
 	private Context cxt;
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils bitmapUtils;
+	//当前年份，日期不在当年时显示年份
+	private String currentYear;
 	
 	public ActByStatusAdapter(Context cxt , LinkedList<ActivityVoEntity> list){
 		this.cxt = cxt;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(cxt);	
 		mLayoutInflater = LayoutInflater.from(cxt);
+		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	@Override
@@ -72,6 +76,34 @@
 		if (previousText == null || itemText == null)
 			return false;
 		return !(itemText.equals(previousText));
+	}
+	
+	/**
+	 * Builds the date label from dash-split start and end days. Part 0 is read as the year and
+	 * parts 1 and 2 as month and day, so both days need at least three dash-separated parts.
+	 * While both days fall in the current year the year is left out, as MM月DD日 or
+	 * MM月DD日--MM月DD日. When they share another year it is written once in front; when the
+	 * years differ each side carries its own year. A single day is shown only when year, month
+	 * and day are all equal.
+	 */
+	private String buildTimeLabel(String[] splitStart, String[] splitEnd){
+		boolean sameYear = splitStart[0].equals(splitEnd[0]);
+		if(sameYear){
+			String prefix = currentYear.equals(splitStart[0]) ? "" : splitStart[0]+"年";
+			if(splitStart[1].equals(splitEnd[1])&&splitStart[2].equals(splitEnd[2])){
+				return prefix+formatMonthDay(splitStart);
+			}
+			return prefix+formatMonthDay(splitStart)+"--"+formatMonthDay(splitEnd);
+		}
+		return formatYearMonthDay(splitStart)+"--"+formatYearMonthDay(splitEnd);
+	}
+	
+	private String formatMonthDay(String[] split){
+		return split[1]+"月"+split[2]+"日";
+	}
+	
+	private String formatYearMonthDay(String[] split){
+		return split[0]+"年"+formatMonthDay(split);
 	}
 	
 	@Override
@@ -112,16 +144,11 @@
 		
 		viewHolder.activities_address.setText(vo.getActVo().getAddress());
 		viewHolder.activities_name.setText(vo.getActVo().getName());
-		// Parts 1 and 2 of each dash-split day are read as month and day, so both start and end
-		// days need at least three dash-separated parts. The first part is never compared.
+		// Start and end days are split on dashes into year, month and day; buildTimeLabel adds
+		// the year only when it is not the current one or the two years differ.
 		String[] splitStart =vo.getActVo().getStartDay().trim().split("-");
 		String[] splitEnd =vo.getActVo().getEndDay().trim().split("-");
-		// Equal month and day give a single MM月DD日 label; otherwise start and end are joined as
-		// MM月DD日--MM月DD日.
-		if(splitStart[1].equals(splitEnd[1])&&splitStart[2].equals(splitEnd[2])){
-			viewHolder.activities_time .setText(splitStart[1]+"月"+splitStart[2]+"日");
-		}else
-			viewHolder.activities_time .setText(splitStart[1]+"月"+splitStart[2]+"日"+"--"+splitEnd[1]+"月"+splitEnd[2]+"日");
+		viewHolder.activities_time .setText(buildTimeLabel(splitStart, splitEnd));
 		// With a scene count above zero, the HTML-encoded name is followed by an inline img tag
 		// that Html.fromHtml resolves through VolunteerApplication.imageGetter. Encoding keeps any
 		// markup inside the name as literal text.
